The container can only be emptied by disposing it for good. After dispose, every later add disposes the new item at once and returns false. An owner that wants to drop its current batch of subscriptions and keep collecting new ones must throw the container away and create another, and anything holding the old reference then breaks. The container should be able to release everything it holds while still accepting new items. Owners should also be able to ask how many items it currently holds, which is 0 once disposed.

Today the only way to get rid of the items the container holds is dispose. Under the lock it sets the volatile disposed flag, takes the current ObjectHashSet into a local and nulls the field. Once the lock is released it hands that detached set to disposeAll. The flag is one-way. After it is set, add skips the lock, disposes the incoming item and returns false, and remove and delete return false. That is the documented contract and it has to stay, because other code reads the disposed field directly to decide whether work has been cancelled.

What is missing is a reset that does not end the container. Owners that renew their subscriptions, such as a renderer rebinding or a component swapping its data source, must either delete every item one by one or replace the whole object. Deleting one by one needs a list of what was added, which is exactly what this class exists to keep. Replacing the object breaks anyone who kept a reference to the old one. So I want a public clear that disposes everything currently held and leaves the container open.

The shape follows from dispose. I take the same steps in clear: check the flag before locking, check it again inside the lock, detach the set into a local, null the field and call disposeAll after leaving the monitor. The one difference is that the flag is not touched. Detaching rather than emptying the table in place keeps an important property. No item's dispose ever runs while this monitor is held, so a dispose callback that reaches back into the container cannot deadlock or find it half-mutated.

I considered two other routes and rejected both. One is to walk the table inside the lock, disposing and nulling slots. That would run foreign code under the lock, and it would leave a table whose threshold and probe chains I would have to reason about after bulk removal. The other is to make dispose reversible or add a reset of the flag. That would break the promise that a disposed container stays disposed, which racing callers and flag readers depend on. Dropping the whole set and letting the next add build a fresh one is simpler. The add path already handles a null set: it creates one with 16 slots, mask 15 and threshold 12.

Clear on a container that is already disposed should do nothing, because dispose already released everything and nulled the set. The inner check returns early, like in dispose. Clear on a container that never received an item detaches a null set. disposeAll starts with a null check on its argument, so it does nothing. Clear twice in a row is the same case as the second one.

Failures behave like they do in dispose. If one item throws, disposeAll still disposes the others and then rethrows the single failure or a CompositeException. By then the set is already detached, so the container is empty and usable even though clear threw. The container does not keep those items to retry them. That matches dispose, and I want the two paths to stay alike.

Concurrency with add is easiest to see through the lock. add stores an item while holding the monitor, and clear detaches while holding it. An add that wins the lock first puts its item into the old set, and clear then disposes it. An add that comes second finds the field null, creates a new set and keeps its item. A dispose that races with clear either finds the flag already set, or it takes whatever set exists after clear. Either way every item is disposed exactly once and nothing is lost.

For the count I also add size. I do not want to rely on bookkeeping inside ObjectHashSet that this class never touches. So size takes the lock, reads the current set and counts the non-null slots of its table. Empty slots are null, the same convention the raw-table walk in disposeAll relies on. It returns 0 when the container is disposed or when no set exists yet. The disposed check before the lock mirrors the other methods, so a finished container answers without locking. The walk is linear in the table length. That is fine for a diagnostic or for "is there anything to clear" checks, and it keeps every mutating path as it is.

Neither new method belongs to the Disposable or DisposableCollection interfaces, so they carry no @Override and nothing that implements or calls those interfaces changes. add, remove, delete, dispose and isDisposed keep their results, exceptions and order of operations. Every existing caller that adds, deletes, disposes or reads disposed gets exactly what it gets now.

Some comments need updating. The class header describes only add, remove, delete and dispose, and it says the container stays disposed after disposal. That remains true, but it should now say that clear empties the container without disposing it and that size reports the held count. The comment on the first add should say the set is also created again by the first add after a clear. The comment in dispose should contrast it with clear, which detaches the set the same way but leaves the flag unset. The javadoc on disposeAll should note that both paths use it.

A worked example shows the difference. Add a and b to a fresh container, then call clear. a and b are each disposed once, isDisposed stays false and size returns 0. Adding c then returns true, c is stored in a newly created set and size returns 1. Today the only comparable step is dispose. After it, isDisposed is true, and adding c disposes c at once and returns false, with size meaningless. Calling clear after dispose does nothing and size stays 0.

Tests should pin down several things. Clear disposes each held item once and leaves isDisposed false. An add after clear returns true and does not dispose the item. remove and delete work on items added after a clear and return false for items that were cleared. Clear after dispose is a no-op. size counts correctly across add, remove, clear and dispose. When two items throw during clear, the caller gets a CompositeException and the container is still empty and usable afterwards.

@@ -5,6 +5,8 @@
  * disposed flag is checked before the lock and again inside it, so calls after disposal skip
  * locking while racing calls still agree. After disposal the container stays disposed. Later adds
  * dispose the new item at once and return false, and remove and delete return false.
+ * clear disposes every item currently held but leaves the container open, so later adds are
+ * stored as usual. size reports how many items are held, and 0 once the container is disposed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     
     /**
      * 批量释放Disposable资源的工具方法
+     * Used by both dispose and clear, always on a set already detached from the container.
      * @param set 待释放的Disposable集合
      */
     public static void disposeAll(ObjectHashSet set) {
@@ -65,8 +68,8 @@
             synchronized (this) {
                 if (!disposed) {
                     ObjectHashSet oh7 = set;
-                    // The first add creates the set with 16 slots, mask 15 and a threshold of 12
-                    // (16 × 0.75).
+                    // The first add, and the first add after a clear, creates the set with 16
+                    // slots, mask 15 and a threshold of 12 (16 × 0.75).
                     if (oh7 == null) {
                         oh7 = new ObjectHashSet();
                         oh7.loadFactor = 0.75f;
@@ -152,7 +155,7 @@
                 }
                 // The flag is set and the set detached under the lock, and the items are disposed
                 // after the lock is released. Their dispose calls therefore never run while this
-                // monitor is held.
+                // monitor is held. clear detaches the set the same way but leaves the flag unset.
                 disposed = true;
                 current = set;
                 set = null;
@@ -161,8 +164,55 @@
         }
     }
 
+    /**
+     * 释放当前持有的全部Disposable，但容器保持可用
+     */
+    public final void clear() {
+        if (!disposed) {
+            ObjectHashSet current;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                // Only the set is detached. The flag stays false, so later adds are stored as
+                // before and the next add creates a fresh set. The items are disposed after the
+                // lock is released, as in dispose.
+                current = set;
+                set = null;
+            }
+            CompositeDisposable2.disposeAll(current);
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * 返回当前持有的Disposable数量
+     * @return 持有数量，已释放时为0
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectHashSet current = set;
+            if (current == null) {
+                return 0;
+            }
+            int count = 0;
+            // Empty slots hold null, so only occupied slots are counted.
+            for (Object obj : current.table) {
+                if (obj != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
